Encryption and decryption only work on whole arrays. When a plaintext or a ciphertext sits inside a larger record, after a header or before other fields, the caller has to copy it into an array of its own first, which costs an extra allocation and copy for every message. Let encrypt and decrypt also accept a start position and a length within the given array, placed between the array and the associated data. A range that does not fit the array should be refused with a GeneralSecurityException. The existing two-argument calls must give the same results as today, and the output layout must not change.

Both public operations treat the array they receive as the message itself. In encrypt, the size limit, the output allocation, the doFinal call and the check on the written count all use bArr.length, and doFinal reads from index 0. In decrypt, the IV comes from the first 12 bytes of bArr, the minimum length is tested against bArr.length, and the input to doFinal runs to the end of the array. Nothing lets a caller say that the message is only part of the array.

That matters because a ciphertext rarely travels alone. Take a 160-byte record with a 20-byte header, a 128-byte ciphertext and 12 trailing bytes, and assume the IV is prepended. Passing the record to decrypt today takes header bytes 0 to 11 as the IV and hands doFinal 148 bytes starting at index 12, so the authentication should fail. The caller must first copy bytes 20 to 147 into a fresh array, only for decrypt to go through it once more.

The cipher underneath has no such limit. The doFinal calls in both directions already take an input position and an input length, and encrypt already passes an output position too. The capability is there and merely pinned to the whole array, so I can expose it by carrying a start and a length through the existing arithmetic. No new buffer type or intermediate copy is needed.

I consider ByteBuffer arguments, since decrypt already uses ByteBuffer to compare the IV. They would raise questions about whether position and limit move, and about buffers with no accessible array, while a start and a length match what doFinal takes directly. I also leave the Aead interface alone: it probably has other implementations, and they should not have to grow a method for this. The two-argument methods keep their override role and delegate with 0 and bArr.length, which leaves one body per direction to maintain.

With the new parameters, the same record decrypts with start 20 and length 128. The length passes the minimum of 28, the IV is bytes 20 to 31, the input position becomes 32 and the input length 116, which is 100 bytes of ciphertext plus the 16-byte tag. The header and the 12 trailing bytes play no part. In the other direction, encrypting 100 bytes from position 20 of a larger array gives a 128-byte output, the same layout as encrypting a separate 100-byte array. The IV still lands at output index 0, because the start applies to the input only.

The order of checks in decrypt needs some care. At present the IV is copied before the length is tested, and that is harmless because Arrays.copyOf pads a short array with zeros and the length test then rejects it. With a range, copying first could pick up bytes beyond the caller's range, and start plus 12 could in principle exceed the int limit near the end of a huge array. I therefore test the length first. Both possible minimums, 28 and 16, exceed 12, so once the test passes the IV lies fully inside the range. For whole arrays the result is the same: a 10-byte input still ends in "ciphertext too short".

The range itself has to be validated before anything else happens. Adding start and length and comparing the sum with the array size is the tempting form, but it can wrap: start 1 with length 2147483647 sums to a negative number and would look acceptable. Once a negative length has been ruled out, subtracting the length from the array size cannot overflow. For a 160-byte array that gives -2147483487, which is smaller than start 1, so the range is refused. An empty range at the very end of the array remains valid for encryption and simply encrypts an empty plaintext.

For a bad range I choose GeneralSecurityException over an unchecked exception. The size problems here are already reported that way, and the length of an embedded ciphertext is often read from the record itself, so a wrong value is a property of the input as much as a programming slip. Callers that handle a short ciphertext will then handle a bad length by the same route. In encrypt the check comes before the IV is drawn, so no random bytes are spent on a call that cannot proceed.

The case where prependIv is false keeps its present treatment, shifted by the start: the input position is start rather than start plus 12, the whole range goes to doFinal, and the minimum stays at 16. For a start of 0 and the full length, every expression reduces to its current value. The class comment should mention the range form, since it describes how both directions work.

Tests should pin a round trip through a range with a non-zero start and trailing bytes, both with and without associated data, and should confirm that altering bytes outside the range does not affect decryption. They should also check that a ciphertext from one form decrypts through the other, that a 20-byte range inside a long array reports a short ciphertext when the IV is prepended, and that a negative start, a negative length, a range one byte past the end and the wrapping case are all refused. An empty plaintext range at the array's end deserves its own case.

@@ -3,7 +3,8 @@
  * setting held by a GcmHelper. Encryption draws a new IV from SecureRandomHolder on each call, and
  * puts it at the front of the output when prependIv is set. Both directions initialize the calling
  * thread's own Cipher from GcmHelper.localCipher. They add associated data only when it is
- * non-null and non-empty, and finish with a single doFinal.
+ * non-null and non-empty, and finish with a single doFinal. Each direction also accepts a range of
+ * a larger array, given as a start and a length.
  */
 package ellazo;
 
@@ -30,6 +31,15 @@
 
     @Override // ellazo.Aead
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return encrypt(bArr, 0, bArr.length, bArr2);
+    }
+
+    /**
+     * Encrypts the length bytes of bArr that begin at start. The output is a new array with the same
+     * layout as for a whole array; start has no effect on it.
+     */
+    public final byte[] encrypt(byte[] bArr, int start, int length, byte[] bArr2) throws GeneralSecurityException {
+        checkRange(bArr, start, length);
         byte[] iv = SecureRandomHolder.randomBytes(12);
         GcmHelper gcmHelper = this.gcmHelper;
         if (iv.length != 12) {
@@ -37,13 +47,13 @@
         }
         // 2147483619 is Integer.MAX_VALUE minus 28, so the plaintext plus IV and tag still fits in
         // an int array length.
-        if (bArr.length > 2147483619) {
+        if (length > 2147483619) {
             throw new GeneralSecurityException("plaintext too long");
         }
         boolean prependIv = gcmHelper.prependIv;
         // Example: 100 plaintext bytes with prependIv give 128 bytes: IV at 0-11, ciphertext at
         // 12-111, tag at 112-127.
-        byte[] output = new byte[(prependIv ? bArr.length + 12 : bArr.length) + 16];
+        byte[] output = new byte[(prependIv ? length + 12 : length) + 16];
         if (prependIv) {
             System.arraycopy(iv, 0, output, 0, 12);
         }
@@ -54,11 +64,11 @@
             ((Cipher) localCipher.get()).updateAAD(bArr2);
         }
         int offset = prependIv ? 12 : 0;
-        int written = ((Cipher) localCipher.get()).doFinal(bArr, 0, bArr.length, output, offset);
+        int written = ((Cipher) localCipher.get()).doFinal(bArr, start, length, output, offset);
         // doFinal must write the plaintext length plus the 16 tag bytes; any other count is
         // reported with the tag length actually seen.
-        if (written != bArr.length + 16) {
-            int tagLength = written - bArr.length;
+        if (written != length + 16) {
+            int tagLength = written - length;
             throw new GeneralSecurityException(String.format("encryption failed; GCM tag must be %s bytes, but got only %s bytes",
                     Integer.valueOf(16), Integer.valueOf(tagLength)));
         }
@@ -67,20 +77,29 @@
 
     @Override // ellazo.Aead
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
-        int i = 12;
-        byte[] iv = Arrays.copyOf(bArr, 12);
+        return decrypt(bArr, 0, bArr.length, bArr2);
+    }
+
+    /**
+     * Decrypts the ciphertext held in the length bytes of bArr that begin at start. Bytes outside
+     * that range are not used.
+     */
+    public final byte[] decrypt(byte[] bArr, int start, int length, byte[] bArr2) throws GeneralSecurityException {
+        checkRange(bArr, start, length);
         GcmHelper gcmHelper = this.gcmHelper;
-        if (iv.length != 12) {
-            throw new GeneralSecurityException("iv is wrong size");
-        }
         boolean prependIv = gcmHelper.prependIv;
         // 28 is IV plus tag, the shortest valid input when the IV is prepended; 16 is the tag
         // alone otherwise.
         int minLength = prependIv ? 28 : 16;
-        if (bArr.length < minLength) {
+        if (length < minLength) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        if (prependIv && !ByteBuffer.wrap(iv).equals(ByteBuffer.wrap(bArr, 0, 12))) {
+        // Either minimum exceeds 12, so these bytes all lie inside the range.
+        byte[] iv = Arrays.copyOfRange(bArr, start, start + 12);
+        if (iv.length != 12) {
+            throw new GeneralSecurityException("iv is wrong size");
+        }
+        if (prependIv && !ByteBuffer.wrap(iv).equals(ByteBuffer.wrap(bArr, start, 12))) {
             throw new GeneralSecurityException("iv does not match prepended iv");
         }
         AlgorithmParameterSpec spec = GcmHelper.getParams(iv);
@@ -89,9 +108,18 @@
         if (bArr2 != null && bArr2.length != 0) {
             ((Cipher) localCipher.get()).updateAAD(bArr2);
         }
-        int offset = !prependIv ? 0 : i;
-        int length = bArr.length;
+        int offset = prependIv ? start + 12 : start;
         int inputLength = prependIv ? length - 12 : length;
         return ((Cipher) localCipher.get()).doFinal(bArr, offset, inputLength);
     }
+
+    /**
+     * Refuses a range that does not lie fully inside bArr. Subtracting the length avoids the
+     * overflow that start + length could run into.
+     */
+    private static void checkRange(byte[] bArr, int start, int length) throws GeneralSecurityException {
+        if (start < 0 || length < 0 || start > bArr.length - length) {
+            throw new GeneralSecurityException("input range is out of bounds");
+        }
+    }
 }
